In DrugHCModel, the basic-info bean, the hcmb bean and the fzk bean each keep their own copy of the same id string with the same getter and setter. Three identical copies have to be kept in step by hand, and nothing says they are the same thing. Please have the id held in one place for all three beans. Existing type names, getters, setters and the JSON key must keep working for current callers and payloads. It is acceptable if id moves to a different position when a bean is written out as JSON.

JbxxBean, HcmbBean and FzkBean each declare a private String named id, and each has a getId that returns it and a setId that stores it. The three copies match word for word apart from indentation. None of them checks or converts the value, so there is no difference between the beans that would justify separate code. The cost is small but real: a change to how id is mapped, an annotation for instance, has to be made three times, and missing one place would still compile.

I want one small superclass, nested in DataBean beside JbxxBean, that owns the field and its two accessors, with the three beans extending it. I call it IdBean, since id is all it has. DataBean is the right level because JbxxBean sits there directly, and the simple name also resolves from the deeper beans inside HcBean. It is abstract because nobody needs a bare instance, and public like the beans that inherit from it, so the accessors stay callable from other packages without any visibility subtleties.

The model is filled by Gson, and DrugHechengDetialAct does this with gson.fromJson on the whole class. Gson collects fields by walking from the concrete class up through its superclasses, private ones included, so an inherited id is still bound to the key id. What matters is that the old declarations really go away. If a subclass kept its own id next to the inherited one, Gson would refuse the type with an IllegalArgumentException about a duplicate field name. So all three beans have to lose both the field and the accessors together with gaining the superclass.

There are other overlaps, and I considered them. JbxxBean and HcmbBean both have inn, and JbxxBean and FzkBean both have casn. Each of these is shared by only two of the three beans, so moving them up would either give some bean a property it does not have today or need a second layer of base classes. Making JbxxBean extend HcmbBean would cover id and inn without a new type, but it would claim that one bean is a kind of the other, and FzkBean would still be left out. The id is the one member common to all three, so I stop there.

For reading, take the object {"id":"12","inn":"abc"} parsed as HcmbBean. Under the present lines getId returns "12" and getInn returns "abc", each from a field of HcmbBean itself. Under the new lines getInn is unchanged and getId returns "12" from the inherited field. If the key id is absent, the field stays null in both versions, because neither gives it an initial value.

Writing has one visible difference. A FzkBean with id "7" and name "x" and nothing else set comes out of a default Gson today as {"id":"7","name":"x"}, since id is declared first. With id in the superclass, Gson visits the bean's own fields first, so the result becomes {"name":"x","id":"7"}. It is the same JSON object, and a parser that looks keys up by name reads it identically. Only code comparing the raw text would notice, and I consider that improbable here.

Callers in source are not affected. The adapter AdapterZhongJianti works on DataBean.HcBean.FzkBean, and the activities reach the same bean through GroupListBean.HcBean; those names all stay, and getId and setId resolve through inheritance. Two things remain to be checked elsewhere: that no code looks up id with getDeclaredField on one of the beans, and that any shrinker keep rules for the model classes also cover the new nested type. The Javadoc that counts the fields needs new numbers, twelve own strings in JbxxBean and seven in FzkBean, and HcmbBean's comment should say that id is inherited.

A useful test parses a small object into each of the three beans and asserts that getId gives back the supplied string, and null when the key is missing. It should also serialize one of them and compare the result as a parsed object rather than as text. Building the adapters for all three types in that test would also expose a leftover duplicate id field at once.

@@ -133,17 +133,32 @@
         }
 
         /**
-         * Thirteen String fields and one int; every getter returns the field as stored, null when
-         * unset.
-         */
-        public static class JbxxBean {
+         * Holds the id shared by JbxxBean, HcmbBean and FzkBean. Gson also fills superclass
+         * fields, but rejects a subclass that declares a second field for the same key.
+         */
+        public abstract static class IdBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Twelve String fields and one int of its own plus the inherited id; every getter returns
+         * the field as stored, null when unset.
+         */
+        public static class JbxxBean extends IdBean {
 
             private String fzl;
             private String inn;
             private String luj;
             private String fzs;
             private String enden;
-            private String id;
             private String hxm;
             private String casn;
             private String pinm;
@@ -157,13 +172,7 @@
              * when absent.
              */
             private int lxs;
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+
             public String getEnden() {
                 return enden;
             }
@@ -336,20 +345,11 @@
             }
 
             /**
-             * Two strings, inn and id, both null until set.
-             */
-            public static class HcmbBean {
+             * Its own string inn and the inherited id, both null until set.
+             */
+            public static class HcmbBean extends IdBean {
 
                 private String inn;
-                private String id;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public String getInn() {
                     return inn;
@@ -390,13 +390,12 @@
             }
 
             /**
-             * Eight String fields declared in scattered places through the body; declaration order
-             * affects neither Java nor Gson mapping, so fields can be regrouped freely.
-             */
-            public static class FzkBean {
-
-
-                private String id;
+             * Inherits id and adds seven String fields in scattered places through the body;
+             * declaration order affects neither Java nor Gson mapping, so fields can be regrouped
+             * freely.
+             */
+            public static class FzkBean extends IdBean {
+
                 private String name;
                 private String casn;
 
@@ -433,14 +432,6 @@
                     this.en = en;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getPinm() {
                     return pinm;
                 }
